The notification receiver treats "cancel active" and "cancel inactive" as the same action. For a paused task nothing is running, yet its kept resume data and its paused mark stay behind after the cancel. A later resume tap on a stale notification can then hand that kept data to the enqueue path and bring the cancelled download back. Also, if the task is gone from the stored map, Dart never hears that it was cancelled, even though the kept data still holds the task. Cancelling an inactive task should fully discard its paused state and still report the canceled status.

Today `handleAction` sends both `actionCancelActive` and `actionCancelInactive` to one branch. That branch adds the id to `BackgroundDownloader.cancelled` and cancels all work tagged `"taskId=" + taskId`. It reports `TaskStatus.canceled` through `DownloadController.processStatusUpdate`, but only when `task`, read from the stored task map, is non-null. That is right for a running task. Its worker ends its transfer, finds the id in `cancelled` and stays silent, so the status sent from here is the only final one.

An inactive task is a different case. The usual inactive task is a paused one. Its worker has already stopped and reported paused. What remains of it in memory is an entry in `BackgroundDownloader.localResumeData` and, quite likely, its id in `pausedTaskIds`. Nothing clears `pausedTaskIds` except `attemptResume`, and `enqueueTask` clears it again. The shared cancel branch touches neither. After a cancel of a paused task, its `ResumeData` stays in `localResumeData` until a resume tap removes it.

That stale entry is the real defect. The resume branch does `localResumeData.remove(taskId)` and, when it gets data, passes it straight to `attemptResume`. That ends in `BackgroundDownloader.enqueueTask`, which also clears the cancelled mark. So a resume tap that arrives after the cancel can re-enqueue the cancelled download from its kept position. A second, smaller gap: when the task has dropped out of the stored map, the cancel reports nothing to Dart. Yet for a paused task the kept `ResumeData` carries `resumeData.task`, which is exactly what `processStatusUpdate` needs.

The two action constants already exist and the notification side already tells the two situations apart. The fix belongs in the receiver: give each action its own handling instead of one merged branch. I will move the existing cancel code unchanged into a private `cancelActiveTask(context, taskId, task, prefs)`. I will add a private `cancelInactiveTask` with the same parameters. It first removes the id's entry from `localResumeData` and from `pausedTaskIds`. If the map gave no task, it falls back to the task held in the removed resume data. Then it delegates to `cancelActiveTask` with that task.

The inactive path still delegates to the active path rather than skipping the work cancellation and the `cancelled` mark. An "inactive" notification can be stale. The user may have resumed the task from the app moments earlier, so work may be enqueued or even running. Cancelling by tag is harmless when nothing matches. The `cancelled` mark keeps any worker that does run from reporting a second final status, which is the invariant the existing comment describes. Skipping those steps would only save a no-op call and would open a double-status race. The cost is that the id can sit in `cancelled` with no worker to consume it. The comment on `attemptResume` says `enqueueTask` clears that mark when the task is enqueued again, so nothing lingers across a real restart.

I considered adding a check to the resume branch that ignores any id found in `cancelled`. Only `add` is called on that set in this file, and its other uses are elsewhere. I would rather not build resume logic on a membership check whose behaviour across paths I have not confirmed. Dropping the kept data at cancel time fixes the problem where it starts. The resume branch then finds nothing kept, as it already does after a second resume tap.

One edge remains. If the stored map still has the task after the cancel, a resume tap takes the existing fallback and builds `new ResumeData(task, null, 0L, null)`, which starts over from scratch. Whether `processStatusUpdate` with `TaskStatus.canceled` removes the task from the map still has to be checked. If it does, such a tap ends with no kept data and no stored task, and is ignored. Either way the kept progress can no longer be reused, and I will phrase the resume comment to say exactly that.

Take the case where "n2" is paused, so `localResumeData` holds its `ResumeData` and `pausedTaskIds` holds "n2", and the stored map no longer has "n2". Today a broadcast with `actionCancelInactive` puts "n2" into `cancelled`, cancels its tagged work and reports nothing because `task` is null. Both in-memory entries stay. A later `actionResume` for "n2" finds the kept data and re-enqueues it. With the new handling the same cancel removes both entries and reports `TaskStatus.canceled` for `resumeData.task`. The later resume tap gets null from `localResumeData.remove` and null for `task`, so it enqueues nothing.

For `actionCancelActive` on a running "n1" with a map entry, nothing changes. "n1" goes into `cancelled`, its work is cancelled and one canceled status goes out. Callers such as `NotificationActionCoroutine` call the public `handleAction` and `attemptResume` with the same signatures as before. The new helpers are private, so nothing outside the class has to change.

Some comments need updating. The file header describes a single cancel behaviour and should now describe both. The class Javadoc lists the actions and should mention the two kinds of cancel. The resume comment should say that cancelling an inactive task also leaves nothing kept. The comment that Dart gets no status for a task missing from the map stays true for the active path. The inactive path needs its own comment explaining the fallback to the kept task.

A test in the existing style should pause "n2" and then send `actionCancelInactive` for it. It should check that `localResumeData` and `pausedTaskIds` no longer hold "n2" and that one canceled status is reported. Sending `actionResume` for "n2" afterwards must not enqueue the kept data. A second case should send `actionCancelInactive` for an id with no kept data and no map entry. That case must only mark it cancelled, cancel its tagged work and report nothing, as the current merged branch does.

@@ -1,10 +1,12 @@
 /*
  * Turns a notification button's broadcast into an action on one download task. onReceive checks
  * that the intent carries the extras bundle and an action. handleAction then reads the task from
- * the stored task map under the shared prefs read lock and runs one branch. Cancel marks the id
- * cancelled, cancels its work and reports the canceled status. Pause only adds the id to the
- * paused set for the running worker. Resume takes the kept resume data and passes it to
- * attemptResume, which enqueues the task again.
+ * the stored task map under the shared prefs read lock and runs one branch. Cancel of an active
+ * task marks the id cancelled, cancels its work and reports the canceled status. Cancel of an
+ * inactive (paused) task first drops the resume data kept for it and its paused mark, then does
+ * the same, falling back to the task held in the kept data when the map no longer has one.
+ * Pause only adds the id to the paused set for the running worker. Resume takes the kept resume
+ * data and passes it to attemptResume, which enqueues the task again.
  */
 package com.bbflight.background_downloader;
 
@@ -27,7 +29,8 @@
 import unnamed.WorkTaskParams;
 
 /**
- * Receives the actions of a task's notification buttons: cancel, pause and resume.
+ * Receives the actions of a task's notification buttons: cancel (of an active or an inactive
+ * task), pause and resume.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     public static final String actionCancelActive = "com.bbflight.background_downloader.cancelActive";
@@ -68,18 +71,10 @@
         }
         switch (action) {
             case actionCancelActive:
+                cancelActiveTask(context, taskId, task, prefs);
+                return;
             case actionCancelInactive:
-                // The id goes into cancelled before the work is cancelled.
-                // DownloadController.doWork checks this set once its transfer ends and then
-                // returns without a status of its own, so the canceled status sent here is the
-                // only final one.
-                BackgroundDownloader.cancelled.add(taskId);
-                WorkTaskParams.getInstance(context).cancelAllByTag("taskId=" + taskId);
-                // A task that is no longer in the map still has its work cancelled, but Dart gets
-                // no status update for it.
-                if (task != null) {
-                    DownloadController.processStatusUpdate(task, TaskStatus.canceled, prefs, null, null, null, null, null, null, context);
-                }
+                cancelInactiveTask(context, taskId, task, prefs);
                 return;
             case actionPause:
                 // the running worker sees the id, stops its transfer and reports the paused status
@@ -87,7 +82,8 @@
                 return;
             case actionResume:
                 // remove hands the kept data out once, so a second resume tap for the same id
-                // finds nothing kept and falls back to a fresh start.
+                // finds nothing kept and falls back to a fresh start. Cancelling an inactive task
+                // drops the kept data as well, so its progress is never resumed after a cancel.
                 ResumeData resumeData = BackgroundDownloader.localResumeData.remove(taskId);
                 if (resumeData == null && task != null) {
                     // nothing was kept of it (a parallel download): it starts over
@@ -104,6 +100,41 @@
         }
     }
 
+    /** Cancels a task whose worker may be running. */
+    private void cancelActiveTask(Context context, String taskId, DownloadTask task, SharedPreferences prefs) {
+        // The id goes into cancelled before the work is cancelled.
+        // DownloadController.doWork checks this set once its transfer ends and then
+        // returns without a status of its own, so the canceled status sent here is the
+        // only final one.
+        BackgroundDownloader.cancelled.add(taskId);
+        WorkTaskParams.getInstance(context).cancelAllByTag("taskId=" + taskId);
+        // A task that is no longer in the map still has its work cancelled, but Dart gets
+        // no status update for it.
+        if (task != null) {
+            DownloadController.processStatusUpdate(task, TaskStatus.canceled, prefs, null, null, null, null, null, null, context);
+        }
+    }
+
+    /**
+     * Cancels a task that has no running worker, such as a paused one. Its kept resume data and
+     * its paused mark are dropped, so a later resume tap on a stale notification cannot enqueue
+     * it again with that data.
+     */
+    private void cancelInactiveTask(Context context, String taskId, DownloadTask task, SharedPreferences prefs) {
+        ResumeData resumeData = BackgroundDownloader.localResumeData.remove(taskId);
+        BackgroundDownloader.pausedTaskIds.remove(taskId);
+        // The kept data still holds the task, so Dart gets the canceled status even when the
+        // map no longer has it.
+        DownloadTask canceledTask = task;
+        if (canceledTask == null && resumeData != null) {
+            canceledTask = resumeData.task;
+        }
+        // Work may still be enqueued or running for it (the notification can be stale), so it is
+        // cancelled the same way as an active task, and the cancelled mark keeps such a worker
+        // from reporting a status of its own.
+        cancelActiveTask(context, taskId, canceledTask, prefs);
+    }
+
     /** Enqueues the paused task again; false when it could not be. */
     public boolean attemptResume(Context context, String taskId, ResumeData resumeData, String notificationConfigJson) {
         // The id leaves the paused set before its new work is enqueued; enqueueTask clears it
